When a call to the remote map view delegate fails or comes back empty, this proxy leaves no trace of which transaction was involved. A failed call surfaces only as a bare RemoteException far up the stack. A reply with no delegate binder, or a save-state call where the remote side writes nothing back, passes silently. This makes lifecycle and state problems in the embedded map hard to track down. The calls that send arguments or read a reply should record which transaction failed or came back empty. The exceptions thrown and the values returned must stay exactly as they are.

The proxy packs arguments into a Parcel obtained from l_() and hands it to the superclass with an integer transaction code. One-way calls go through write(code, data). The two calls that read a reply go through RemoteActionCompatParcelizer(code, data), which returns the reply Parcel. None of these methods logs anything. Any RemoteException, such as a DeadObjectException when the remote process has died, propagates to the caller. The trace does not carry the transaction code, and that code is the only thing in this class that says what was being attempted.

Three transactions carry data or results that matter later: 9 sends a setSucceeded callback, 2 sends a Bundle, and 7 sends a Bundle and may read state back into it. Transaction 8 returns a strong binder that getContextImageCode.write.write wraps. The quiet outcomes are worse than the exceptions. If readStrongBinder() returns null for transaction 8, that null goes straight into the wrapper, which probably yields null or something the caller trips over much later. If transaction 7's reply starts with 0, the caller's bundle is left untouched and nothing records that the remote side had no state to save. A later restore then looks like data loss with no clue where it started.

I want one tag, "MapViewDelegateProxy", and one small static helper, logFailure(int code, RemoteException e). It writes a warning naming the transaction code, with the exception attached, and returns the same exception. Each call site can then write `throw logFailure(9, e);` in a catch block. The rethrow stays explicit, and the compiler knows the branch ends, which matters in read() and read(Bundle) where the reply variable must be definitely assigned afterwards. Because the helper returns the very exception it received, callers see the identical object and type as today. The log call is the only difference. The tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I use isLoggable for the debug-level message.

I could wrap the superclass's write and RemoteActionCompatParcelizer methods, or route every method through a logging send helper. The superclass lives elsewhere and is probably shared with other proxies, so changing it would affect far more than this delegate. Rewriting all ten methods around a new helper would also touch the six argument-free lifecycle calls (3, 4, 5, 6, 12, 13). Those send an empty parcel and carry no caller state. When they fail it is almost always because the binder is dead, and one of the richer calls will surface that too. I keep the scope to the calls that send arguments or read a reply, which is where a code in the log actually explains something.

In read(), I catch around the transaction only, log and rethrow. I then read the binder into a local IBinder before wrapping it. The value passed to getContextImageCode.write.write is exactly what readStrongBinder() returned before. The only difference is a warning when it is null. The existing comment about transaction 8 replying with a strong binder stays true. In read(Bundle), the transaction gets the same catch. The `reply.readInt() != 0` branch is unchanged, and a new else branch logs at debug level, behind Log.isLoggable, that nothing was written back. An empty save is legitimate, for example when the map has no state yet, so it must not be a warning, and it should cost nothing when debug logging is off. The comment above that condition still describes the nonzero case correctly.

Take an example where the remote process has died and the caller invokes RemoteActionCompatParcelizer(succeeded). Today write(9, data) throws a DeadObjectException that reaches the caller with no mention of 9. With the new lines, the same exception reaches the caller, and before that the log holds "Map view delegate transaction 9 failed" with the stack attached. Second example: read(bundle) gets a reply whose first int is 0. Today the bundle is unchanged and nothing is recorded. With the new lines the bundle is still unchanged and the reply is still recycled. If debug logging is enabled for the tag, "Map view delegate transaction 7 wrote no state back" appears.

Some edge cases remain. If RemoteActionCompatParcelizer throws, there is no reply to recycle, so placing the catch before the reply is used changes nothing about recycling. The reply is still recycled on the normal path in both read methods, in the same position as before. I only catch RemoteException, so runtime exceptions from the wrapper or from readFromParcel behave as they do now. The data parcels from l_() are handled as before, which is probably by the superclass. The log lines contain only transaction codes and fixed text, never bundle contents, so no map state leaks into logs.

The only new import is android.util.Log, which is part of the platform the file already builds against. Every new line follows the file's four-space indentation and its existing throws RemoteException style. No public or overriding signature changes, so anything implementing or calling setTaxTotal compiles as before.

A test should use a fake binder that throws RemoteException for transaction 9. It should assert that the caller receives the same exception instance and that a warning containing "9" is logged. It should also check that a transaction 8 reply with a null binder still returns whatever the wrapper gives for null, and that a transaction 7 reply starting with 0 leaves the bundle unchanged.

@@ -10,8 +10,17 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class getSender extends setYear implements setTaxTotal {
+    private static final String TAG = "MapViewDelegateProxy";
+
+    // Records which transaction failed and hands the same exception back so callers can rethrow it.
+    private static RemoteException logFailure(int code, RemoteException e) {
+        Log.w(TAG, "Map view delegate transaction " + code + " failed", e);
+        return e;
+    }
+
     getSender(IBinder iBinder) {
         // The descriptor must match the interface token expected by the remote implementation, or
         // the transactions are rejected there.
@@ -22,7 +31,11 @@
     public final void RemoteActionCompatParcelizer(setSucceeded succeeded) throws RemoteException {
         Parcel data = l_();
         autoRechargeDisable.RemoteActionCompatParcelizer(data, succeeded);
-        write(9, data);
+        try {
+            write(9, data);
+        } catch (RemoteException e) {
+            throw logFailure(9, e);
+        }
     }
 
     @Override
@@ -59,8 +72,17 @@
     public final getContextImageCode read() throws RemoteException {
         // Transaction 8 replies with a strong binder, which getContextImageCode.write.write wraps
         // before the reply is recycled.
-        Parcel reply = RemoteActionCompatParcelizer(8, l_());
-        getContextImageCode code = getContextImageCode.write.write(reply.readStrongBinder());
+        Parcel reply;
+        try {
+            reply = RemoteActionCompatParcelizer(8, l_());
+        } catch (RemoteException e) {
+            throw logFailure(8, e);
+        }
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, "Map view delegate transaction 8 returned no binder");
+        }
+        getContextImageCode code = getContextImageCode.write.write(binder);
         reply.recycle();
         return code;
     }
@@ -69,11 +91,18 @@
     public final void read(Bundle bundle) throws RemoteException {
         Parcel data = l_();
         autoRechargeDisable.write(data, bundle);
-        Parcel reply = RemoteActionCompatParcelizer(7, data);
+        Parcel reply;
+        try {
+            reply = RemoteActionCompatParcelizer(7, data);
+        } catch (RemoteException e) {
+            throw logFailure(7, e);
+        }
         // A nonzero int tells the caller that the remote side wrote state back. That state is read
         // into the caller's own bundle in place, so this method returns nothing.
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map view delegate transaction 7 wrote no state back");
         }
         reply.recycle();
     }
@@ -82,6 +111,10 @@
     public final void IconCompatParcelizer(Bundle bundle) throws RemoteException {
         Parcel data = l_();
         autoRechargeDisable.write(data, bundle);
-        write(2, data);
+        try {
+            write(2, data);
+        } catch (RemoteException e) {
+            throw logFailure(2, e);
+        }
     }
 }
